Creating a collection from the Collections screen is clumsy. A blank or duplicate name shows a toast and opens a fresh, empty dialog, so the typed name is lost. The label states a fixed maximum but gives no running count. When a search matches nothing, the list just goes blank with no explanation. Creating a collection while a search is typed also drops the filter, even though the query stays in the box.

Wanted instead:
- The dialog stays open on a rejected name, shows the problem on the field and keeps the text.
- The label counts characters as the user types.
- Create is unavailable while the name is blank.
- An unmatched search shows a short message and becomes the dialog's starting name.
- The search filter keeps applying after a collection is added.

Today the positive button is wired through `setPositiveButton("Create", listener)`. An AlertDialog closes as soon as such a handler returns, so the code works around that when a name is rejected. For a blank trimmed name, or for a name where `getCollectionByName` returns non-null, it shows a toast and then calls `showCreateCollectionDialog()` again. That new dialog is built from scratch: its `input` is a new EditText with no text.

So if someone types "Morning Duas" and that name already exists, they see "Collection with this name already exists" as a toast and then face an empty field. They have to retype the whole name just to add " 2". The javadoc even admits that text typed before is not carried over.

The cleaner way to keep the dialog open is the usual one. I pass `null` as the positive listener and build the dialog with `create()`. Then, in an `OnShowListener`, I take the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `OnClickListener`. A click listener on the button itself does not dismiss the dialog, so I dismiss it explicitly only after `createCollection` has run.

A rejected name then becomes `input.setError(...)` with the same wording the toasts used. The typed text stays in place. The negative button keeps its `dialog.cancel()` handler.

I considered keeping the recursion and passing the rejected text into the new dialog instead. That still flashes the dialog closed and open. It also stacks a toast on top and grows a chain of dialogs for someone who keeps submitting duplicates. Keeping one dialog alive is simpler and removes the toast-plus-reopen pattern entirely.

The label today is built once as "\n   Enter Collection Name (Max " + 100 + " characters)". A separate `InputFilter.LengthFilter(100)` holds the same literal, and a comment warns that the two must change together. I lift the limit into a constant, `MAX_COLLECTION_NAME_LENGTH`, and have both the filter and the label read it.

The label becomes a live count, "(12/100 characters)". It is refreshed by a TextWatcher on the input, through a small helper that also enables the Create button only when the trimmed name is non-empty. Disabling Create for blank input means the blank-name error is mostly unreachable. I still keep the check in the click handler as a backstop, because `setEnabled` is the only thing guarding it. I do not check duplicates on every keystroke. That would call into `CollectionService` once per character, and how names are compared lives there, so I leave that check on the click.

Searching has its own gap. `filter` builds the matching list and hands it to `adapter.filterList`, and that is all. With collections "Morning Duas" and "Evening Duas", typing "tafsir" leaves an empty list and nothing else. I add a helper that reacts to the filter result. When there are matches, or the list itself is empty, it hides the info card; with entries loaded that is exactly what `handleInfoText` already does, so nothing changes in the normal case. When the query matches nothing, it fills the info text with `No collection matches "tafsir". Tap Create Collection to add it.` and makes the card visible.

Typing "dua" keeps both collections, just as before, and the card stays hidden. Clearing the field runs `filter("")`, which matches everything and hides the card again.

The info text styling is currently inline in `handleInfoText`'s empty-list branch, using the default English font, size 14 and visible. Both messages should look the same, so I move that styling into a shared helper that works on an `infoText` field, looked up once in `onCreateView` next to `infoCard`. The helper only fills the text. Showing the card is left to the caller, so the empty-state branch still leaves the card's visibility as it is, as its javadoc promises.

The matching loop moves into its own method returning the list, and `filter` uses it. I need that because the dialog also wants to know whether the current query matches anything.

That connects the two halves. When the dialog opens, it looks at the search field. If the search card is visible, the query is non-blank, and no collection matches it, the trimmed query becomes the dialog's starting text, cut to the length limit. So with "tafsir" typed and no match, tapping Create Collection opens the dialog already holding "tafsir". The label reads "(6/100 characters)" and Create is enabled.

If the query does match something, or the search card is hidden because the list is empty, the dialog starts empty, as it does now. The cursor is placed at the end of the prefilled text.

The last problem is `updateRecyclerView`. It reloads `collectionList` and installs a brand-new adapter over the full list. After a successful create, any query still sitting in `editTextSearch` no longer matches what is shown; the current comment says exactly that. I have `updateRecyclerView` re-run `filter` with the current text when the search card is visible and the query is non-empty.

During `onCreateView`, `editTextSearch` is still null at that point, so the guard skips the re-filter and the load order there is untouched. After the first collection is created from an empty list, the search card is still GONE during the reload, so nothing is re-filtered. The existing branch then runs `handleInfoText` and `initializeSearchField` on `getView()` as before, and `initializeSearchField` clears the text.

Creating "tafsir" while "tafsir" is typed now reloads, re-filters, finds the new collection and hides the no-match card in one step. I update the comments that claimed `updateRecyclerView` never touches the info card and that an earlier filter stops applying.

Edge cases I check:
- The `OnShowListener` runs before the user can tap anything, so the button listener is always in place.
- `getButton` is read inside that listener, because it returns null before the dialog is shown.
- The prefill is set before the TextWatcher is attached, and I call the label helper once explicitly, so the initial count and enabled state are right even when the starting text is empty.
- Lambda parameter names avoid clashing with the new local dialog variable.
- The public `showCreateCollectionDialog()` keeps its signature.

Tests should pin down these behaviours:
- A duplicate name leaves the dialog showing, with the error on the input and the text unchanged.
- Create is disabled for an empty or all-space name.
- The label reads "(0/100 characters)" initially and "(6/100 characters)" after "tafsir".
- An unmatched query shows the info card with the no-match message and prefills the dialog.
- A successful create with a query typed shows only matching collections.

@@ -8,6 +8,7 @@
 package com.alvifen.quranemajeedapp.org.qlf.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
     private EditText editTextSearch;
     private CardView searchCard;
     private CardView infoCard;
+    private TextView infoText;
+    /**
+     * Longest collection name the create dialog accepts; its label counts against the same limit.
+     */
+    private static final int MAX_COLLECTION_NAME_LENGTH = 100;
     /**
      * The list filter searches, so it is replaced together with the adapter in updateRecyclerView.
      */
@@ -70,6 +77,7 @@
         context = getActivity();
         searchCard = view.findViewById(R.id.search_field_card);
         infoCard = view.findViewById(R.id.info_card);
+        infoText = view.findViewById(R.id.info_text);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,13 +94,21 @@
     }
 
     /**
-     * Replaces the adapter with one over the freshly loaded list. It does not touch the info card
-     * or the search card.
+     * Replaces the adapter with one over the freshly loaded list. When the search card is showing
+     * and holds a query, that query is applied again to the new list, which also updates the info
+     * card through filter. It does not touch the search card.
      */
     private void updateRecyclerView() {
         collectionList = collectionService.getAllCollections(context);
         adapter = new CollectionsRecyclerAdapter(context, collectionList);
         recyclerView.setAdapter(adapter);
+        // editTextSearch is still null on the first load from onCreateView.
+        if (editTextSearch != null && searchCard.getVisibility() == View.VISIBLE) {
+            String query = editTextSearch.getText().toString();
+            if (!query.isEmpty()) {
+                filter(query);
+            }
+        }
     }
 
     /**
@@ -106,12 +122,19 @@
             infoCard.setVisibility(View.GONE);
         }
         else {
-            TextView info = view.findViewById(R.id.info_text);
-            info.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
-            info.setText("Your collections will appear here...");
-            info.setTextSize(14);
-            info.setVisibility(View.VISIBLE);
-        }
+            showInfoText("Your collections will appear here...");
+        }
+    }
+
+    /**
+     * Fills the info card's text in the default English font. Showing or hiding the card itself is
+     * left to the caller.
+     */
+    private void showInfoText(String message) {
+        infoText.setTypeface(Settings.EnglishFont.getDefaultFont().getFont(context));
+        infoText.setText(message);
+        infoText.setTextSize(14);
+        infoText.setVisibility(View.VISIBLE);
     }
 
     private void setLinks(View view) {
@@ -190,25 +213,58 @@
         }
     }
 
+    private void filter(String text) {
+        List<Collection> filteredList = findMatches(text);
+        adapter.filterList(filteredList);
+        showFilterResultInfo(text, !filteredList.isEmpty());
+    }
+
     /**
      * Matches the query as a case-insensitive substring of the collection name. The query "dua"
      * keeps "Morning Duas" because "morning duas" contains "dua", and an empty query keeps every
      * collection.
      */
-    private void filter(String text) {
+    private List<Collection> findMatches(String text) {
         List<Collection> filteredList = new ArrayList<>();
         for (Collection collection : collectionList) {
             String collectionName = collection.getCollectionName().toLowerCase();
             if (collectionName.contains(text.toLowerCase()))
                 filteredList.add(collection);
         }
-        adapter.filterList(filteredList);
-    }
-
-    /**
-     * Builds the dialog by hand as a vertical layout holding a label and a text input. Each
-     * rejected attempt opens a fresh dialog through a recursive call, so text typed before is not
-     * carried over.
+        return filteredList;
+    }
+
+    /**
+     * Shows the info card with a hint to create the collection when a query matches nothing, and
+     * hides it again as soon as something matches.
+     */
+    private void showFilterResultInfo(String query, boolean hasMatches) {
+        if (hasMatches || collectionList.size() == 0) {
+            infoCard.setVisibility(View.GONE);
+            return;
+        }
+        showInfoText("No collection matches \"" + query.trim() + "\". Tap Create Collection to add it.");
+        infoCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current search text, trimmed, when it matches no collection; otherwise an empty name.
+     */
+    private String getSuggestedCollectionName() {
+        if (editTextSearch == null || searchCard.getVisibility() != View.VISIBLE) return "";
+        String query = editTextSearch.getText().toString();
+        String suggestion = query.trim();
+        if (suggestion.isEmpty() || !findMatches(query).isEmpty()) return "";
+        if (suggestion.length() > MAX_COLLECTION_NAME_LENGTH) {
+            suggestion = suggestion.substring(0, MAX_COLLECTION_NAME_LENGTH).trim();
+        }
+        return suggestion;
+    }
+
+    /**
+     * Builds the dialog by hand as a vertical layout holding a label and a text input. A rejected
+     * name is reported on the input itself and the dialog stays open with the typed text. When the
+     * current search matches no collection, the input starts with that search text.
      */
     public void showCreateCollectionDialog() {
 
@@ -224,56 +280,86 @@
         int color = (Settings.Theme.isDarkTheme(context) ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.colorPrimaryNight));
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setTextColor(color);
-        // Caps the name at 100 characters, the same number written into the label below, so the
-        // two must change together.
-        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // Caps the name at MAX_COLLECTION_NAME_LENGTH characters; the label below counts against
+        // the same limit.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COLLECTION_NAME_LENGTH)});
         input.setGravity(Gravity.RIGHT);
 
         final TextView text = new TextView(context);
-        String message = "\n   Enter Collection Name (Max " + 100 + " characters)";
-        text.setText(message);
         text.setTextColor(color);
 
         layout.addView(text);
         layout.addView(input);
         alertDialog.setView(layout);
         alertDialog.setTitle("Create Collection");
-        alertDialog.setPositiveButton("Create",
-            (dialog, whichButton) -> {
+        // No listener here: a handler set through the builder closes the dialog when it returns,
+        // so the click handler is attached to the button once the dialog is shown.
+        alertDialog.setPositiveButton("Create", null);
+
+        alertDialog.setNegativeButton("Cancel",
+            (dialog, whichButton) -> dialog.cancel());
+
+        final AlertDialog createDialog = alertDialog.create();
+        createDialog.setOnShowListener(shownDialog -> {
+            Button createButton = createDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            input.setText(getSuggestedCollectionName());
+            input.setSelection(input.getText().length());
+            updateNameLabel(text, createButton, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNameLabel(text, createButton, s);
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
+            createButton.setOnClickListener(v -> {
                 // Trimmed first, so a name made only of spaces counts as blank, and "  Quran  " is
                 // passed on as "Quran".
                 String collectionName = input.getText().toString().trim();
-                if(!collectionName.equals("")) {
-                    // A non-null result means a collection with this name already exists. How
-                    // names are compared is decided inside CollectionService.
-                    Collection collection = collectionService.getCollectionByName(context, collectionName);
-                    if(collection == null) {
-                        collectionService.createCollection(context, collectionName);
-                        // Replaces both the adapter and collectionList, so a filter typed earlier
-                        // no longer applies to what is shown.
-                        updateRecyclerView();
-                        // The first collection hides the empty-state card and sets up the search
-                        // card, which onCreateView left hidden.
-                        if(searchCard.getVisibility() == View.GONE) {
-                            handleInfoText(getView());
-                            initializeSearchField(getView());
-                        }
-                    }
-                    else {
-                        Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
-                        // Opens a new dialog instead of keeping this one, since an AlertDialog
-                        // closes once a button handler returns.
-                        showCreateCollectionDialog();
-                    }
-                } else {
-                    Toast.makeText(context, "Invalid Input. Please Try again", Toast.LENGTH_LONG).show();
-                    showCreateCollectionDialog();
+                if(collectionName.equals("")) {
+                    input.setError("Invalid Input. Please Try again");
+                    return;
+                }
+                // A non-null result means a collection with this name already exists. How
+                // names are compared is decided inside CollectionService.
+                Collection collection = collectionService.getCollectionByName(context, collectionName);
+                if(collection != null) {
+                    input.setError("Collection with this name already exists");
+                    return;
+                }
+                collectionService.createCollection(context, collectionName);
+                createDialog.dismiss();
+                // Replaces both the adapter and collectionList, and applies any search typed
+                // earlier to the new list.
+                updateRecyclerView();
+                // The first collection hides the empty-state card and sets up the search
+                // card, which onCreateView left hidden.
+                if(searchCard.getVisibility() == View.GONE) {
+                    handleInfoText(getView());
+                    initializeSearchField(getView());
                 }
             });
-
-        alertDialog.setNegativeButton("Cancel",
-            (dialog, whichButton) -> dialog.cancel());
-
-        alertDialog.show();
+        });
+
+        createDialog.show();
+    }
+
+    /**
+     * Shows how many characters the name uses against the limit, and allows Create only while the
+     * trimmed name is not blank.
+     */
+    private void updateNameLabel(TextView label, Button createButton, CharSequence name) {
+        String message = "\n   Enter Collection Name (" + name.length() + "/" + MAX_COLLECTION_NAME_LENGTH + " characters)";
+        label.setText(message);
+        createButton.setEnabled(name.toString().trim().length() != 0);
     }
 }
